The chat tab logs are opened in append mode, so a single file accumulates lines from many client sessions with nothing between them. Each message only carries a time prefix, so when reading a log later it is impossible to tell where one session stopped and the next began, or whether a gap means the client was closed. Each log should record when logging to it started and when it ended. That covers client start, a file change from the rotation setting, logging being switched off, and client exit. This makes the files readable as a history.

Today `getEventLogger` keeps one `PrintStream` per tab name in `loggers`, together with the file it writes to in `loggerFiles`. When the rotation setting points a tab at a different file, the old stream is simply closed and a new one opened on the new file with append set to true. Nothing is written to the file apart from what the callers print. The HUD prints either the time prefix plus the message or bare text. So a file that lives across several runs of the client, which is the normal case for rotation 1 and 2, is one unbroken column of lines.

I want two marks. "Logging started" followed by a full date and time goes in as soon as a real file is opened. "Logging ended" with the same stamp goes in just before a stream is given up. Both come from the same helper that formats `yyyy-MM-dd HH:mm:ss`. The full date matters because with rotation 1 the file name carries no date at all, and the per-line time prefix probably only carries the time of day.

The start mark belongs inside the `try`, right after the `FileOutputStream` is wrapped. That is the only branch where a file was really opened. The two branches that fall back to a null output stream must not pretend a log began. Writing it there, and not in the caller, means every tab gets it without the HUD knowing anything about it.

The end mark takes the place of the bare `logger.close()` in the branch that drops an old stream. A small `endLog` prints the mark and then closes. There is one subtlety. When logging is off, `fileName` is null, so the early return never fires and the null stream is dropped and recreated on every call. `endLog` is then called on a stream that discards everything, which is harmless, so I do not need to special-case it. I leave that recreation as it is, because it is outside what this task is about.

The other place where a log ends is client exit. At present the streams are never closed there. Autoflush keeps the content safe, but no end mark would ever be written. I add a JVM shutdown hook, registered in a static initializer so it exists as soon as the class is first used. It runs an `endAll` method that ends every stream in `loggers` and clears both maps. `endAll` is synchronized on the class like `getEventLogger`, so it cannot interleave with a tab opening its file. I considered a public close method for the client to call on its way out. However, nothing calls such a method today, and the hook works without touching any other code. If a message arrives after the hook has run, the maps are empty and a fresh file is opened, just as for a tab's first message.

For example, take tab ":Support" with rotation 3. The first message at 14:02:05 on 2024-05-01 currently leaves only the message line in `_Support.2024-05-01.txt`. With the change, "Logging started 2024-05-01 14:02:05" comes first, then the message. At the first message after midnight, say 00:03:12, the old file gets "Logging ended 2024-05-02 00:03:12" as its last line. `_Support.2024-05-02.txt` then opens with its own start mark. The end stamp shows the moment the file was given up, not midnight, and I think that is the honest value. Switching rotation to 0 similarly ends the current file with a mark. Switching it back on starts a new stamped section.

The marks are plain lines in the same UTF-8 text the files already hold, so nothing reads these files in a way they could break, as far as the client goes. The class comment gains a sentence describing the marks so that it stays accurate.

A test should pin down three things. First, that a freshly opened file begins with the start mark and then the caller's line. Second, that a rotation change leaves the end mark as the last line of the old file. Third, that calling `endAll` leaves an end mark in every open file and empties the maps. It should also check that with rotation 0 no file is created at all.

@@ -15,11 +15,16 @@
 
 /**
  * Logs of the chat tabs, one per tab name, in the player's logs folder. Options.eventLogRotation
- * chooses no log, one file, a file a month or a file a day.
+ * chooses no log, one file, a file a month or a file a day. Each file gets a "Logging started" line with the date and
+ * time when it is opened and a "Logging ended" line when it is given up, whether for another file or at client exit.
  */
 public final class LiveLog {
    private static final Map<String, PrintStream> loggers = new HashMap<>();
    private static final Map<String, String> loggerFiles = new HashMap<>();
+
+   static {
+      Runtime.getRuntime().addShutdownHook(new Thread(LiveLog::endAll, "LiveLog shutdown"));
+   }
 
    private LiveLog() {
    }
@@ -34,7 +39,7 @@
          return logger;
       }
       if (logger != null) {
-         logger.close();
+         endLog(logger);
       }
       if (fileName == null) {
          logger = new PrintStream(OutputStream.nullOutputStream());
@@ -42,6 +47,7 @@
          try {
             logger = new PrintStream(new FileOutputStream(WurmClientBase.getProfileManager().getLogFile(fileName), true), true,
                   StandardCharsets.UTF_8);
+            logger.println("Logging started " + timestamp());
          } catch (IOException e) {
             System.out.println("Could not open the log " + fileName + ": " + e.getMessage());
             logger = new PrintStream(OutputStream.nullOutputStream());
@@ -50,6 +56,26 @@
       loggers.put(tabName, logger);
       loggerFiles.put(tabName, fileName);
       return logger;
+   }
+
+   /** Marks the end of the log with the time and closes it; a discarding stream shows nothing. */
+   private static void endLog(PrintStream logger) {
+      logger.println("Logging ended " + timestamp());
+      logger.close();
+   }
+
+   /** Ends every open log, so that a client shutting down leaves a closing mark in each file. */
+   private static synchronized void endAll() {
+      for (PrintStream logger : loggers.values()) {
+         endLog(logger);
+      }
+      loggers.clear();
+      loggerFiles.clear();
+   }
+
+   /** The present date and time for the start and end marks. */
+   private static String timestamp() {
+      return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
    }
 
    /** The file for the tab under the rotation in force, or null when logging is off. */
